Opening the comment list with a job id string extra that is not a number, such as "abc" or " 42", crashes the activity. When no usable id arrives at all, it quietly loads comments for job 0. The user should instead get a short message and the screen should close.

In onCreate the job id is read with bundle.getInt("ptjobid"). When that gives 0, the code falls back to bundle.getString and passes any non-empty string straight to Integer.parseInt. A string extra like "abc", or "42" with stray whitespace, throws NumberFormatException out of onCreate and takes the activity down. When the extra is missing or empty, jobId stays 0. LoadFirstPageThread is then started anyway, so the screen asks for comments of a job that does not exist and probably just shows an empty list. Neither case tells the user anything useful.

I want to fix this where the id is resolved. I will trim the string and wrap the parse in a try/catch for NumberFormatException, treating a bad value the same as a missing one. After resolution, any jobId that is not positive means there is no usable job. In that case I show a toast in the same style as the existing empty-reply toast, call finish() and return before the listeners and the loading thread are set up. Other options, such as defaulting to some id or letting the load thread report an empty result, would hide the problem or still hit the server with a meaningless request. Stopping early keeps PostReplyThread and CommentScrollListener from ever working against job 0.

Some examples. An int extra of 42 works as before and gives 42. A string "42" still gives 42, and " 42 " now gives 42 instead of throwing. The string "abc" crashes today. With the new lines jobId stays 0, the toast appears and the activity finishes. No extra at all currently starts loading with jobId 0. Now it also shows the toast and finishes. Negative values such as "-5" parse, but the check rejects them, which is correct because such an id can never be valid.

Callers that pass a real id see no difference. A test should cover an int extra, a numeric string, a padded string, a non-numeric string and a missing extra. The last two should finish the activity without starting LoadFirstPageThread. The comment above the parsing needs a sentence about the new rejection path.

@@ -106,12 +106,23 @@
         Bundle bundle = getIntent().getExtras();
         // The id may arrive as an int or as a string extra. getInt gives 0 when the extra is
         // absent or is a string, so 0 triggers the string fallback, which turns "42" into 42.
+        // A string that is not a number counts as missing; without a positive id the screen
+        // cannot show anything, so the user is told and the activity closes.
         jobId = bundle.getInt("ptjobid");
         if (jobId == 0) {
             String idStr = bundle.getString("ptjobid");
-            if (idStr != null && !idStr.equals("")) {
-                jobId = Integer.parseInt(idStr);
+            if (idStr != null && !idStr.trim().equals("")) {
+                try {
+                    jobId = Integer.parseInt(idStr.trim());
+                } catch (NumberFormatException e) {
+                    jobId = 0;
+                }
             }
+        }
+        if (jobId <= 0) {
+            Toast.makeText(getApplicationContext(), "\u804c\u4f4d\u7f16\u53f7\u65e0\u6548", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         sendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
